The scan-badge entry is shown or hidden only once, when the screen is created. If the user's scan permission changes while the screen sits in the background, the entry stays wrong until the screen is reopened. It should follow the current permission every time the screen comes back to the front.

Today `initViews` reads `Constants.myEntryBadgeUserPermission` exactly once. A value of 1 makes `scanBadgeLayout` visible, and any other value sets it to GONE. Nothing re-reads the value later. `onResume` already checks another shared flag, `Constants.isActive`, on every return to the screen, and finishes the activity when it is false. That shows this screen is expected to react to shared state that changes while it is paused. The scan entry gets no such treatment, so a stale permission keeps it hidden when it should show, or shown when it should be hidden.

I move the visibility decision into one small private method. `initViews` calls it, and so does `onResume` when the screen stays open. A second copy of the check in `onResume` could drift from the one in `initViews`. One method keeps the rule "only 1 shows it" in a single place. The explanatory comment moves with it. I call it only on the branch where the screen does not finish, because updating views of an activity that is closing is pointless. That means turning the one-line `if` into a braced if/else.

Android runs `onResume` after `onCreate` and `onStart`, so on first launch the visibility is now set twice to the same value. That is harmless. The click handling for `scan_badge_lay` and the camera permission flow with request code 1 are untouched. A hidden entry still cannot be tapped, and a visible one behaves exactly as before. `MeActivity` still starts this screen with a plain intent, and nothing about that changes.

For example, suppose the screen is created with `myEntryBadgeUserPermission` equal to 0, and the value becomes 1 while the user is elsewhere. Today the scan entry stays GONE on return. With the change it becomes VISIBLE at the next `onResume`. The reverse also works: a value that goes from 1 to 2 now hides the entry on return instead of leaving it tappable. A test should cover both transitions across a pause and resume, and should check that nothing is updated when `isActive` is false.

@@ -55,8 +55,22 @@
         // Registers this screen as the shared current context before resuming.
         Constants.mContext = this;
         super.onResume();
-        if (!Constants.isActive) finish();
-
+        if (!Constants.isActive) {
+            finish();
+        } else {
+            // The scan permission may change while this screen is in the background.
+            updateScanBadgeVisibility();
+        }
+    }
+
+    private void updateScanBadgeVisibility() {
+        // Only the value 1 shows the scan entry; any other value hides it and frees its layout
+        // space.
+        if (Constants.myEntryBadgeUserPermission == 1) {
+            scanBadgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            scanBadgeLayout.setVisibility(View.GONE);
+        }
     }
 
     public void initHandler() {
@@ -83,13 +97,7 @@
         titleText = (TextView) findViewById(R.id.tv_common_title);
         titleText.setText(R.string.entry_badge_str10);
         backButton = (ImageView) findViewById(R.id.back_btn);
-        // Only the value 1 shows the scan entry; any other value hides it and frees its layout
-        // space.
-        if (Constants.myEntryBadgeUserPermission == 1) {
-            scanBadgeLayout.setVisibility(View.VISIBLE);
-        } else {
-            scanBadgeLayout.setVisibility(View.GONE);
-        }
+        updateScanBadgeVisibility();
     }
 
     @Override
